The playback notification shows what is playing and offers play/pause and close, but tapping the notification itself does nothing. Someone who left the app while listening has to find its icon again to get back, though most people expect a tap on a player notification to do that.

Make a tap on the notification open the app, both while playing and while paused. If the app is still open in the background, the user should return to the screen they left, not to a second copy of the start screen. The tap must not remove the notification or stop playback.

The class description sums up what the notification can do now: its play/pause and close buttons go to StatusBarReceiver, and removing a paused notification stops the player service. The body of the notification has no part in that. The builder sets an icon, a title and a text on the playService context, and no intent stands behind a tap on those. Android does not supply one by itself: a notification without a content intent simply ignores the touch.

The gap matters because this notification is the one visible trace of the player once the user has moved on to something else. They see the title of what they are hearing, touch it, and nothing happens. The buttons cover control of the sound, not the way back to the app. The missing piece is therefore a content intent on the builder, pointing at the app's own user interface.

The first question is which activity to open. I could name one class directly, but nothing here refers to any activity, and picking one would tie a service-side helper to a particular screen. It would also force a choice between the start screen and some player screen that I would only be guessing at. Asking the package manager for the launch intent of playService's own package avoids this. It resolves to whatever activity the app declares as its entry point, and it keeps working if that activity is renamed.

The launch intent is not quite right as it comes back, though. getLaunchIntentForPackage returns an intent with the component filled in, FLAG_ACTIVITY_NEW_TASK set, and the package field set too. The home screen's icon normally starts the app with an intent that has no package and also carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Android compares the new intent with the one that started the task, and the package counts in that comparison. If they differ, it can put a fresh start activity on top of the existing ones, which is exactly the second copy the task rules out. So I clear the package and add the reset flag, so that a tap acts like the launcher icon.

Take a user who started the app from its icon, went two screens deep, began an item titled "Lesson 3" and pressed home. Under the present lines the notification shows "Lesson 3", and a tap has no effect. With the new lines, the intent starts with its package set and flags of 0x10000000, and ends with a null package and flags of 0x10200000. The tap then brings the existing task forward with the second screen still on top. If the user had backed out of every activity while the service kept playing, the same intent starts the app from its entry screen, which is the only sensible place left to go.

A package without a launcher activity is the other case worth settling. getLaunchIntentForPackage returns null there, and wrapping null in a PendingIntent would fail. The helper returns null instead, and setContentIntent(null) leaves the builder as it is by default, so the notification appears just as it does today and ignores taps. That is probably never the case for this app, but an inability to open a screen should not take the playback notification down with it.

I build the PendingIntent in init and keep it in a field beside the notification manager. It depends only on the service and the installed package, not on the track or on whether it is playing, so there is no reason to ask the package manager again each time playback is toggled. The helper reads playService, so the call has to come after that field is assigned, and it does. AudioPlayerService calls init(this), and if a new service instance does so again, the field is rebuilt from the new instance along with the manager.

The tap also has to leave the notification alone. Auto-cancel is off unless a builder turns it on, and I keep it off, since an ongoing player should not lose its controls because someone opened the app. Neither does the tap take the route that stops playback: that belongs to the stop intent, which the existing comment ties to swiping the notification away. The activity intent uses request code 0. PendingIntents for activities, services and broadcasts are separate kinds, so it cannot be confused with one of the others, whatever request codes they use.

Nothing changes for callers. AudioPlayer2 goes on calling showPlay and showPause with the current track, and StatusBarReceiver and the service still call cancelAll; no public signature is touched. The only difference they could notice is that the notification now responds to a tap. The comment at the top of the class and the description above it both list what the notification does, so both should mention it.

A test should pin down that after init, both showPlay and showPause produce a notification whose contentIntent is not null, and that the wrapped intent targets the app's launcher activity with a null package and the reset flag. It should check that FLAG_AUTO_CANCEL is absent from the notification's flags. A second case should have no launcher activity registered and check that the notification is still posted, with a null contentIntent. Returning to the screen that was left depends on the launch modes in the manifest, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one playback notification for the player service, and init must run first. It stores the
- * service and the notification manager and, on Android O and later, creates a low-importance
- * channel. showPlay and showPause rebuild the notification under the same id, with play/pause and
- * close buttons that broadcast to StatusBarReceiver. A delete intent sends the stop action to
+ * service, the notification manager and the intent that opens the app and, on Android O and
+ * later, creates a low-importance channel. showPlay and showPause rebuild the notification under
+ * the same id, with play/pause and close buttons that broadcast to StatusBarReceiver. A tap on
+ * the notification itself opens the app. A delete intent sends the stop action to
  * AudioPlayerService. Before init, or with no track, show does nothing.
  */
 package com.alvolio.build.ui.service;
@@ -20,8 +21,9 @@
 import com.alvolio.build.ui.receiver.StatusBarReceiver;
 
 /**
- * The playback notification: play/pause and close buttons go to StatusBarReceiver; removing a
- * paused notification stops the player service.
+ * The playback notification: play/pause and close buttons go to StatusBarReceiver; tapping the
+ * notification itself brings the app to the front; removing a paused notification stops the
+ * player service.
  */
 public class Notifier {
     /**
@@ -33,6 +35,10 @@
 
     private Service playService;
     private NotificationManager notificationManager;
+    /**
+     * Fired by a tap on the notification. Null if the app has no launcher activity to open.
+     */
+    private PendingIntent openAppIntent;
 
     public static Notifier get() {
         if (instance == null) {
@@ -44,6 +50,7 @@
     public void init(Service playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        openAppIntent = createOpenAppIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel does not duplicate it, so init may run more than
             // once.
@@ -72,7 +79,10 @@
         Intent stop = new Intent(playService, AudioPlayerService.class).setAction("example.player.music.ACTION_STOP");
         // While playing, the notification is ongoing and cannot be swiped away. Once paused it can
         // be, and swiping it off fires the stop intent to the service.
+        // A tap opens the app in either state. Auto-cancel stays off, so the tap leaves the
+        // notification and its buttons in place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(playService, CHANNEL_ID)
+                .setContentIntent(openAppIntent)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(music.getMideaName())
                 .setContentText(music.getClassName())
@@ -82,6 +92,26 @@
                         playing ? "暂停" : "播放", statusBarIntent(StatusBarReceiver.EXTRA_PLAY_PAUSE, 1))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", statusBarIntent(StatusBarReceiver.EXTRA_CLOSE, 2));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent for a tap on the notification. It acts like the app's launcher icon:
+     * it returns to the screen the user left, or starts the app if no screen is open any more.
+     * Returns null if the app has no launcher activity; the notification then ignores taps.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent open = playService.getPackageManager().getLaunchIntentForPackage(playService.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // The launcher's own intent names no package and asks for a task reset. Matching it lets
+        // Android bring the existing task forward as it is, instead of putting a second copy of
+        // the start screen on top.
+        open.setPackage(null);
+        open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity PendingIntents are kept apart from service and broadcast ones, so request
+        // code 0 cannot clash with those used elsewhere in this class.
+        return PendingIntent.getActivity(playService, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent statusBarIntent(String extra, int requestCode) {
